When someone switches the industry or area quickly on the area distribution screen, the policy list can end up showing entries for the earlier choice. Answers reach the view in whatever order the network returns them, so a slow answer for the old filter lands on top of, or among, entries for the new one. The area list has the same problem when a second industry is requested before the first has answered. The view should only receive answers belonging to the latest selection, while several pages of one unchanged filter must all still arrive.

The presenter keeps no state today, and the header comment says so. Each load method builds a subscriber, and when an answer arrives the callback casts it and passes it on if it is not null and, for the area list, not empty. Nothing in loadPolicies connects an answer to the indId and areaId it was requested for, so the callback cannot know whether those values are still the ones the user is looking at.

The view cannot repair this either. PolicyDistAreaFragment implements the contract, and its showRelatedData receives only a list of policies, with no area or page beside it. Whether it replaces or appends what it gets is something I still have to check, but both go wrong: replacing shows the wrong area, appending mixes two areas. The presenter is the one place where the filter and the answer are both at hand, so the decision belongs there.

Take loadPolicies(1, 7, 3) followed at once by loadPolicies(1, 7, 5), with the second answer arriving first. Under the present lines the view gets the policies for area 5 and then those for area 3, so the last thing it hears is the abandoned choice. Under the new lines the second call makes a fresh PolicyFilter the current one. The answer for area 5 holds that same object and goes through, while the late answer for area 3 holds the previous object and returns before reaching the view.

The obvious shortcut is a counter raised on every call, with only the newest number allowed through. That would break paging: with loadPolicies(1, 7, 3) and loadPolicies(2, 7, 3) both under way, page 1 would be thrown away although nobody changed the filter. So filterFor hands back the current PolicyFilter when indId and areaId both match, and creates a new one only when either differs. Both pages then carry the same object and both are delivered, in the order they arrive, just as now. A null areaId is compared like any other value, so moving from no area to area 3 counts as a change.

I compare the objects by identity and not by their values because of the round trip. If the user goes from area 3 to area 5 and back to area 3, a leftover page 2 from the first visit has the same values as the current filter. Comparing values would let it in, possibly ahead of the new page 1. With identity, the return to area 3 has its own PolicyFilter and the leftover is dropped. Cancelling the older subscribers would be another route, but it means tracking every open page request and relying on how ResultSubscriber cancels, which is more machinery than the problem needs.

For the area list there are no pages, and two requests for the same id ask for the same thing, so remembering the id is enough. With loadAreaDis(7, adapter) and then loadAreaDis(9, adapter), both sent while adapter.areas is empty, a late answer for 7 is passed on today; with areaDisId at 9 it is ignored. I set areaDisId before the check on adapter.areas, so a call that is served from the adapter also supersedes a network request still under way for another id.

One consequence is worth accepting knowingly. If the newer request fails, a late answer for the older choice no longer fills the gap, and the view simply does not hear from that older request. That is right, since the answer would describe a selection the user has left. The new fields are plain variables; loads and callbacks probably all run on the main thread, because the callbacks call the view directly.

Tests should hold back the answers and release them in a chosen order. They should pin down that a reversed pair for areas 3 and 5 delivers only area 5, that pages 1 and 2 of one filter both arrive even when reversed, that a leftover from the first visit is dropped after going from 3 to 5 and back, and that a late area list for id 7 is ignored once id 9 has been requested. The header comment also has to change, as the presenter now remembers the latest selection.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view that shows area distribution entries and related policy entries with a presenter
- * that fills it from two API calls. The presenter keeps no state of its own: each load method
- * builds a subscriber whose callback casts the untyped result and hands it to the view. Area data
+ * that fills it from two API calls. Each load method builds a subscriber whose callback casts the
+ * untyped result and hands it to the view. The only state the presenter keeps is the latest
+ * selection, so that an answer to an earlier selection that arrives late is dropped. Area data
  * is taken from the adapter's cached list when it is non-empty, so the network is asked only while
  * that list is empty.
  */
@@ -23,12 +24,38 @@
 
     class AreaDisPresenter(view: AreaDisView) : BasePresenter<AreaDisView>(view) {
         /**
+         * One selection of industry and area. Compared by identity: choosing the same values again
+         * after another selection is a new filter.
+         */
+        private class PolicyFilter(val indId: Int, val areaId: Int?)
+
+        private var policyFilter: PolicyFilter? = null
+
+        // Id of the latest loadAreaDis call
+        private var areaDisId: Int? = null
+
+        private fun filterFor(indId: Int, areaId: Int?): PolicyFilter {
+            val current = policyFilter
+            if (current != null && current.indId == indId && current.areaId == areaId) {
+                return current
+            }
+            val changed = PolicyFilter(indId, areaId)
+            policyFilter = changed
+            return changed
+        }
+
+        /**
          * indId is passed both as the industry and as the industry-baike filter; of the other
-         * filters only the area is set.
+         * filters only the area is set. All pages of an unchanged filter reach the view; once
+         * indId or areaId changes, answers still under way for the earlier filter do not.
          */
         fun loadPolicies(page: Int, indId: Int, areaId: Int?) {
+            val requestedFilter = filterFor(indId, areaId)
             val subscriber = object : ResultSubscriber() {
-                override fun handleBean(data: Any?) { val list = data as List<DataBean>?
+                override fun handleBean(data: Any?) {
+                    // Another filter was chosen while this request was under way
+                    if (requestedFilter !== policyFilter) return
+                    val list = data as List<DataBean>?
                     list?.let {
                         view.showRelatedData(list)
                     }
@@ -43,6 +70,8 @@
         }
 
         fun loadAreaDis(id: Int, adapter: AreaReportAdapter) {
+            // Set before the cache check, so a call served from the adapter counts as the latest too
+            areaDisId = id
             // Reuse the areas the adapter already holds instead of requesting them again
             if (adapter.areas.isNotEmpty()) {
                 // Delivery waits 500 ms on the item view; if the adapter has no holder or item
@@ -54,7 +83,10 @@
                 return
             }
             Api.getDis(id, object : ResultSubscriber() {
-                override fun handleBean(data: Any?) { val dis = data as Dis?
+                override fun handleBean(data: Any?) {
+                    // Another id was asked for while this request was under way
+                    if (id != areaDisId) return
+                    val dis = data as Dis?
                     dis?.let {
                         // An empty area list is dropped, so showAreaDis is only called here with
                         // at least one entry.
